The measure report list sends its show event for a card as soon as the card's contents are filled in. The list can fill in a card before it scrolls into view, so cards the user never reaches are counted as seen, and each is then marked so it never reports again. A show should be reported once per report, when its card actually enters the list. Clicks have a related gap: a tap that lands while the list is being refreshed can be reported with index -1. Clicks should always carry the index of the tapped card. These figures are only useful if they match what users saw and tapped.

The show event is sent from the end of the adapter's `convert`. That code checks `item.hasShow`, sets it to true and calls `reportMeasure("appWidgetShow", ...)`. So the event is tied to binding, while its name and the flag both speak of showing. The two usually happen close together, which makes the mistake easy to miss, but they are not the same moment.

RecyclerView separates them on purpose. `LinearLayoutManager` has item prefetch enabled by default, and on Android versions that support it the list uses idle time during a scroll to create and bind the next card before it is needed. When a horizontal list sits inside another RecyclerView, which is probably the case for this section, the outer list can also have the first inner cards bound before the row arrives. In both cases `convert` runs for a card that is not a child of the list yet.

Take four reports where the first two cards fit on the screen. The user drags the list a little, and card 2 is bound ahead of time but never comes in. Under the present lines `hasShow` on that item becomes true and a show goes out with index "2". If the user later does scroll to it, nothing is sent, because the flag is already spent. The total may then look right, but the moment is wrong, and for a user who stops early the total is wrong too.

The hook that matches the meaning is `onViewAttachedToWindow` on the adapter. RecyclerView calls it when a card's view is added to the list as a child during layout, and prefetching does not trigger it. It also covers the case where a prefetched holder is kept ready and later laid out without a second bind: `convert` is not called again there, but the attach callback is. With the same four reports, binding card 2 early leaves `hasShow` false and sends nothing; when the card really comes in, the callback reads position 2, sets the flag and sends one show with index "2".

I consider keeping the check in `convert` and switching prefetch off on the layout manager. That hides the symptom at the price of scrolling smoothness, and it leaves the event resting on the assumption that a bound card is a visible one. A scroll listener that measures visible rectangles is the other route. It could demand, say, half a card on screen, but nothing here defines such a threshold, and it would add state and arithmetic for a rule nobody has stated. Attachment is the smallest signal that is about appearing at all.

It has a limit I accept knowingly. A card whose edge just enters the list counts as shown, and attachment to this list says nothing about something else covering the whole section. The present code makes no finer distinction either, so this is a strict improvement and not a new definition of visibility. I word the comments around entering the list, so that they do not promise more than that.

Inside the callback I need the item, and the holder does not carry it. `getAdapterPosition()` followed by the adapter's `getItem` gives it. The position can be `RecyclerView.NO_POSITION` if the holder has no settled place in the data, so I return early then and leave the flag untouched; a later attachment can still report the show. `getItem` may return null for a position outside the data, so I test that together with `hasShow`. The call to `super.onViewAttachedToWindow` has to stay first, because `BaseQuickAdapter` does its own work there.

The once-only rule remains on the item and not on the holder. Scrolling a card out and back attaches a view again, possibly a different one, but the same `TMeasureInfo` object still has `hasShow` set, so no second show is sent. If a refresh delivers fresh item objects, their flags probably start out false and they report once more, exactly as they would under the present check.

The click has a smaller fault in the same data. The listener asks `helper.getAdapterPosition()` at the moment of the tap. After `setNewData` has notified the list and before the next layout, that method returns -1, and since the list is also handed its adapter again on each bind of the section, a holder can be recycled while a tap is still waiting to be delivered. A tap on the second card in that gap would be reported with index "-1", although the project id and link are correct because they come from the captured item.

I fix that by reading the position once while binding and letting the listener capture it beside the item. For the second card the captured value is 1, and the click reports "1" however late it is delivered. Falling back to `getLayoutPosition()` looks tempting, but a recycled holder has that value reset as well. A captured position can go stale in an adapter that inserts or moves single rows; here the section replaces all items through `setNewData`, and every card is bound again afterwards. I write that condition into the comment beside `setNewData`, since anyone adding row-level updates must revisit it.

What goes out is otherwise the same: the event names, the arguments passed for project id and link, and the opening of the web page after a click are untouched. Callers register the provider with its no-argument constructor, and that keeps working. The comments that describe the show as happening on first bind, or the index as the adapter position, have to change with the behaviour.

A test should bind a holder without attaching it and expect no show and a false `hasShow`, then let the list lay that card out and expect one show with the right index, and then scroll it away and back and expect nothing more. For clicks, it should tap the second card, replace the data before the tap is delivered, and expect index "1". Prefetch timing itself is hard to force, so driving the bind and the layout separately is the steadier way to pin this down.

@@ -3,7 +3,8 @@
  * fixed title with bold left text, pads the list, and gives item.mMeasureInfo to a MeasureAdapter
  * that is created once and reused. Each card shows an avatar, a shortened designer name, a style
  * and a comment. Cards with a measureUrl open that page in a web screen and report a click, and
- * each card reports a show event the first time it is bound.
+ * each card reports a show event the first time it enters the list. Binding alone reports
+ * nothing, because RecyclerView may bind a card that the user never scrolls to.
  */
 package com.lorvelia.housekeeper.company.plana.detail.provider;
 
@@ -37,8 +38,9 @@
     private MeasureAdapter adapter;
 
     /**
-     * Every event uses the same widget uid; index is the card's adapter position and demId is the
-     * project id.
+     * Every event uses the same widget uid; index is the card's place in the list, counted from 0,
+     * and demId is the project id. Callers pass a settled index, never
+     * RecyclerView.NO_POSITION.
      */
     private void reportMeasure(String event, int index, long demId, String widgetHref) {
         WidgetEvents.companyEvent(event).setWidgetUid("measure_report_list").setWidgetIndex(String.valueOf(index)).putLong("dem_id", demId).putString("widget_href", widgetHref).report();
@@ -59,7 +61,9 @@
         rvProject.setClipToPadding(false);
 
         rvProject.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
-        // Reused across binds; setNewData replaces its items each time.
+        // Reused across binds; setNewData replaces all of its items each time, and every card is
+        // bound again after that. The click index taken while binding relies on this: inserting,
+        // removing or moving single cards would make it stale.
         if (adapter == null) adapter = new MeasureAdapter();
         adapter.setNewData(item.mMeasureInfo);
         rvProject.setAdapter(adapter);
@@ -75,6 +79,10 @@
         return 14;
     }
 
+    /**
+     * Fills the cards in convert and reports their show events in onViewAttachedToWindow. The two
+     * are kept apart because a card can be bound ahead of time and stay out of the list.
+     */
     public class MeasureAdapter extends BaseQuickAdapter<TDetailMeasures.TMeasureInfo, BaseViewHolder> {
 
         public MeasureAdapter() {
@@ -92,26 +100,47 @@
             helper.setText(R.id.measure_name, TextHelper.ellipsize(item.designerName, 4));
             helper.setText(R.id.tv_measure_style, item.style);
             helper.setText(R.id.discount_cu_number, item.comment);
+            // Read now and not inside the listener: while the list is being refreshed the holder
+            // has no adapter position, and a late click would report -1.
+            int index = helper.getAdapterPosition();
             // Items without a measureUrl get no click listener. A listener left on a recycled
             // view from an earlier item is cleared.
             if (!TextUtils.isEmpty(item.measureUrl)) {
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        reportMeasure("appWidgetClick", helper.getAdapterPosition(), item.projectId, item.measureUrl);
+                        reportMeasure("appWidgetClick", index, item.projectId, item.measureUrl);
                         TWebCollectDetailActivity.startWeb(mContext, "", item.measureUrl);
                     }
                 });
             } else {
                 helper.itemView.setOnClickListener(null);
             }
+        }
+
+        /**
+         * Called when a card's view is added to the list, which prefetching does not do. This is
+         * the first moment at which the card counts as shown.
+         */
+        @Override
+        public void onViewAttachedToWindow(BaseViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+
+            int position = holder.getAdapterPosition();
+            // Without a settled position the item is unknown. Its flag stays unset, so a later
+            // attachment can still report the show.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
 
             // The flag lives on the item, so rebinding or scrolling back to the same item object
             // reports no second show event.
-            if (!item.hasShow) {
-                item.hasShow = true;
-                reportMeasure("appWidgetShow", helper.getAdapterPosition(), item.projectId, item.measureUrl);
+            TDetailMeasures.TMeasureInfo item = getItem(position);
+            if (item == null || item.hasShow) {
+                return;
             }
+            item.hasShow = true;
+            reportMeasure("appWidgetShow", position, item.projectId, item.measureUrl);
         }
     }
 }
